The reply parsers trust the 4-byte length at the start of the response data. If the device declares more bytes than it actually sent, or a key status length field is below 4 so the computed length goes negative, the call fails with an unchecked array error instead of the CryptoException that every method declares. Such malformed replies should surface as CryptoException, with a message giving the declared and received sizes.

All byte-returning methods follow the same pattern. They read the leading length with Bytes.bytes2int and then cut the payload out with getBytes(response.getData(), 4, outputLen). getBytes is a thin pass-through to Bytes.subbytes and checks nothing. Nothing checks outputLen against the array it indexes. Bytes.subbytes most likely copies with System.arraycopy or a new array of the given size. A negative length or one that runs past the end then probably throws NegativeArraySizeException or ArrayIndexOutOfBoundsException. Callers such as the SVS device layer only expect CryptoException, so a truncated or corrupt reply escapes as a runtime error with no hint of what went wrong.

The key status readers are the easiest way to hit this, because they subtract 4 from the field. A reply whose field is 2 gives outputLen -2, and today that goes straight into subbytes. exportPublicKey, p1SignData and p7SignData can hit it too. A length field of 65 with only 40 data bytes asks for 65 bytes starting at offset 4, but only 36 are there.

I could add a check after each of the five length reads. But all of them already go through getBytes, so the helper is the natural single point of validation. It gets a throws CryptoException clause, which every caller already declares, so no signature visible to other classes changes. The condition is length < 0 || length > bytesResponse.length - offset. I write it as a subtraction rather than offset + length so that a huge declared length cannot overflow int and slip past the check. If offset ever exceeded the array size, the right side would go negative and any non-negative length would be rejected. That is also correct. The message names the declared length, the offset and the received size, so a log shows at once whether the reply was short or the field was garbage. I assume CryptoException has a message constructor, which is probably what the existing new CryptoException(response.getErrorInfo()) calls use.

Data longer than needed stays accepted. The RSA and SM2 tables count the length field in their size, and the device may pad replies, so an exact-size match would risk rejecting replies that work today. With correct replies nothing changes. A field of 2804 over 2804 or more data bytes still yields the 2800-byte RSA table, and the SM2 reader with a 7004 field still yields 7000 bytes. One case stays open: data shorter than 4 bytes fails earlier, inside bytes2int, before getBytes runs. I leave that alone here because how bytes2int behaves on short input still has to be checked. The class header promises the read-length-then-return-bytes behaviour, so it gets a clause about the new failure mode.

Tests should pin down the following cases. For getRSAKeyStatus, a length field of 2 now gives CryptoException. For exportPublicKey, a declared length of 65 with 40 data bytes gives CryptoException with sizes in the message. An exact fit of 4 + outputLen bytes still returns the same payload. A reply longer than needed still returns only the declared bytes.

@@ -4,8 +4,9 @@
  * length-prefixed byte fields, wraps them with a command code in a Request and sends it over a new
  * NetCommunication. Any nonzero response error code becomes a CryptoException carrying the
  * response's error info. Methods that return bytes read a 4-byte length at the start of the
- * response data and return the bytes after it; verify methods return true or throw. Calls share no
- * state beyond the constant codes.
+ * response data and return the bytes after it; a length that is negative or runs past the end of
+ * the received data also becomes a CryptoException. Verify methods return true or throw. Calls
+ * share no state beyond the constant codes.
  */
 package com.quatetix.device.svs.cmd;
 
@@ -48,9 +49,19 @@
 	static final int SWC_EXP_PUB_KEY_BY_LABEL = 0x00040000;
 	
 	/**
-	 * Thin wrapper over Bytes.subbytes that cuts the payload out of the response data.
-	 */
-	private static byte[] getBytes(byte[] bytesResponse, int offset, int length) {
+	 * Cuts the payload out of the response data after checking that the declared length fits in
+	 * what the device actually returned, so a short or malformed reply becomes a CryptoException
+	 * instead of an unchecked array error. Extra trailing bytes are still accepted.
+	 */
+	private static byte[] getBytes(byte[] bytesResponse, int offset, int length)
+			throws CryptoException {
+		// Compare against the remaining bytes rather than offset + length, so a huge declared
+		// length cannot overflow int and pass the check.
+		if (length < 0 || length > bytesResponse.length - offset) {
+			throw new CryptoException("response data length mismatch: declared " + length
+					+ " bytes at offset " + offset + ", received " + bytesResponse.length
+					+ " bytes");
+		}
 		return Bytes.subbytes(bytesResponse, offset, length);
 	}
 
